Every thread from IPCThreadFactory runs at normal priority, and whoever creates the factory cannot ask for anything else. Background work and time-critical work therefore compete as equals. Let a creator choose the priority for a factory's threads when building it, and refuse a value outside Java's legal range immediately. Factories built with only a prefix must keep producing normal-priority, non-daemon threads.

newThread builds the thread, clears the daemon flag if it was inherited, and then forces the priority to Thread.NORM_PRIORITY whenever it differs. Resetting is the right instinct, because a new Thread takes its priority from whichever thread happens to call the factory, and a pool may create workers from many places. The trouble is that the target is a hard-coded constant. The only constructor takes a prefix, so a pool for background work and one for urgent work get the same scheduling hint, and the only way round it is to alter each thread after the factory has returned it.

I want the priority to be a property of the factory, fixed at construction beside the prefix. A second constructor taking the prefix and an int does that, and the existing one delegates to it with Thread.NORM_PRIORITY, so current construction calls compile and behave as before. Simply dropping the reset and letting threads inherit would be less code, but the result would then depend on the calling thread, which is exactly what the reset prevents. A public mutable field like prefix would also work, yet it would let one factory hand out threads of differing priority over time, so I prefer a private final field.

Thread.setPriority already rejects values outside MIN_PRIORITY to MAX_PRIORITY, which is 1 to 10, but relying on it would delay the failure until the first thread is requested, probably deep inside an executor. Worse, the comparison before the call could not be trusted to say anything useful about the mistake. Checking in the constructor puts the IllegalArgumentException where the wrong number was written, with the value in its message. Both end values stay legal.

Take a factory with prefix "decode" called from a thread running at priority 8. Today the new thread starts with 8, the check sees that this is not 5, and it is set to 5; with the one-argument constructor the same happens afterwards. If the factory is built with Thread.MIN_PRIORITY instead, the inherited 8 differs from 1 and the thread ends up at 1, still named "ipcsdk-decode-1" and still non-daemon. A request for 0 or 11 fails during construction. One limit remains: a thread group with a lower maximum still caps the result, since that is how setPriority behaves, and I see no reason to fight it.

The class comment promises normal-priority threads and the comment in newThread speaks of fixed values for both settings, so both need rewording. The code I know of outside this class uses IPC_SDK_THREAD_TAG to name a CameraExecutor, and that constant is untouched. A test should create threads from a daemon parent with an unusual priority and check both constructors for priority and daemon status, then cover 1 and 10 as accepted and 0 and 11 as rejected.

@@ -1,5 +1,6 @@
 /*
- * Creates non-daemon, normal-priority threads named "ipcsdk-<prefix>-<n>". The class extends
+ * Creates non-daemon threads named "ipcsdk-<prefix>-<n>", which run at normal priority unless the
+ * factory is built with another one. The class extends
  * AtomicLong and uses itself as the counter, so incrementAndGet numbers each factory's threads 1,
  * 2, 3 and so on without duplicates, even when threads are created concurrently.
  */
@@ -16,8 +17,24 @@
 
     public String prefix;
 
+    private final int priority;
+
+    /** Creates a factory whose threads run at normal priority. */
     public IPCThreadFactory(String prefix) {
+        this(prefix, Thread.NORM_PRIORITY);
+    }
+
+    /**
+     * Creates a factory whose threads run at the given priority, which must lie between
+     * Thread.MIN_PRIORITY and Thread.MAX_PRIORITY inclusive.
+     */
+    public IPCThreadFactory(String prefix, int priority) {
+        // Checked here so that a bad value fails where it is given, not when a pool first asks
+        // for a thread.
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
         this.prefix = prefix;
+        this.priority = priority;
     }
 
     @Override
@@ -26,11 +43,11 @@
         // "ipcsdk-decode-2" for the next.
         Thread th = new Thread(r, IPC_SDK_THREAD_TAG + prefix + "-" + incrementAndGet());
         // A new Thread inherits daemon status and priority from the thread that creates it, so
-        // both are reset to fixed values here.
+        // both are reset here: daemon status to false, priority to the one this factory was given.
         if (th.isDaemon())
             th.setDaemon(false);
-        if (th.getPriority() != Thread.NORM_PRIORITY)
-            th.setPriority(Thread.NORM_PRIORITY);
+        if (th.getPriority() != priority)
+            th.setPriority(priority);
         Tracer.mark();
         Tracer.markValue(0);
         Tracer.mark();
